The video category chips can end up looking selected when the selection state says otherwise. A tap is painted as selected before anyone checks that its position is valid. If that position is unknown, the selection is silently cleared and the listener is not called, yet the tapped chip stays highlighted. A later tap can then leave two chips highlighted at once. The highlight drawn while binding also depends on a position that may not be resolved yet.

A tap whose position cannot be resolved should change nothing. The drawn highlight should always agree with the current selection.

The adapter keeps one piece of selection state, `checkedPosition`, which starts at 0. Each chip is drawn from that state in `bind`. The click handler does three things in a fixed order. It paints the tapped chip selected (the `selected_category` background and white text). If `checkedPosition` differs from `getAdapterPosition()`, it queues a rebind of the old selection with `notifyItemChanged(checkedPosition)` and copies `getAdapterPosition()` into `checkedPosition`. Finally, it calls the listener only when `checkedPosition != -1`.

The field's own comment admits that `checkedPosition` becomes -1 when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a tap. That is exactly where the trouble starts. By the time the handler learns the position is unknown, it has already painted the chip. Walk through it with label 0 selected and a tap on label 3 while the adapter has pending changes, so the position comes back as NO_POSITION.

In that case the handler paints label 3 white-on-selected. Since 0 differs from -1, it queues `notifyItemChanged(0)` and sets `checkedPosition` to -1. It then skips the listener. Label 0 is rebound unselected. Label 3 is never rebound, because nothing queued it. So the screen shows label 3 as chosen, while the state says nothing is chosen and the fragment never loaded that category.

Now tap label 5 normally. The handler paints 5, sees -1 differ from 5, and calls `notifyItemChanged(-1)`. That is a change notification for a position that does not exist, and it does nothing useful. Then `checkedPosition` becomes 5. Label 3 still carries the stale highlight until it happens to be recycled. For a while, two chips look selected.

There is a second, quieter weakness in `bind`. It compares `checkedPosition` against `getAdapterPosition()` instead of the position `onBindViewHolder` was given. While a holder is being rebound after the data set is invalidated, RecyclerView probably still reports NO_POSITION for it. In that window the selected chip would match nothing and be drawn unselected. The `position` argument is the value RecyclerView is binding for, so it is the right thing to compare against. Passing it into `bind` is cheap and removes the doubt.

For the tap, the fix is to read `getAdapterPosition()` once into a local. If it is NO_POSITION, return before touching anything: no painting, no notification, no state change, no listener call. I considered keeping the current shape and "undoing" the paint when the position turns out invalid. That means repainting the chip unselected and restoring the old `checkedPosition`. It is more code and it still flickers. Returning early is simpler and states the intent directly: a tap we cannot place is not a selection.

Reading the position once also removes a small inconsistency. The handler calls `getAdapterPosition()` twice today, once in the comparison and once in the assignment. Reading it once means both the comparison and the assignment use the same value.

With the early return in place, `checkedPosition` can no longer become NO_POSITION through a tap. I still guard the rebind of the previous selection with `previous != RecyclerView.NO_POSITION`. "No selection" stays a legal value in the field's contract, and `notifyItemChanged` should never be called with -1. The later `checkedPosition != -1` check before the listener becomes always true, so I drop it. The listener is called on every accepted tap, including a repeat tap on the chip that is already selected. That matches today's behaviour for valid taps.

The styling was written out four times: three times in `bind` and once in the click handler. I am pulling it into one `applySelectedStyle(boolean)` helper on the holder, so the selected and unselected looks cannot drift apart. `bind` then becomes a single call: selected exactly when `checkedPosition` is not NO_POSITION and equals the bound position. The explicit NO_POSITION test is redundant, since a bound position is never -1. I keep it because it documents the "no selection" case the old branch handled. The blue color is now looked up inside the unselected branch, which is the only place it is used.

Nothing visible to callers changes for ordinary taps. The fragment still installs its listener through `setOnClickListener` with a lambda that takes only the category. The interface is untouched. The first category still appears selected initially, because `checkedPosition` still starts at 0. With label 0 selected and a normal tap on label 2, the old and new code agree. Label 2 is painted selected at once, label 0 is queued for a rebind and drawn unselected, `checkedPosition` becomes 2, and the listener receives label 2's category. A repeat tap on label 2 repaints it selected, queues nothing, and calls the listener again, exactly as before.

The comments need to follow the behaviour. The class header says every tap recolors the tapped label and moves the selection. That is now true only for taps whose position can be resolved, so it gains a sentence about ignored taps. The field comment claims a tap can set -1, which is no longer true. The worked example in the handler stays valid, and I add a note that there is nothing to rebind when there was no previous selection. The `bind` comment gets a line explaining why it uses the bound position.

A test should pin down a few things. A click delivered while `getAdapterPosition()` is NO_POSITION must leave `checkedPosition` unchanged, issue no item-change notification, leave the chip's background and text color as they were, and not invoke the listener. A normal tap from selection 0 to 2 should produce exactly one change notification, for position 0, and one listener call with item 2. Binding with `checkedPosition` equal to the bound position should draw the selected look even when the holder's adapter position is unresolved. With `checkedPosition` set to NO_POSITION, every bound chip should be drawn unselected.

@@ -2,9 +2,10 @@
  * Shows DataCategoryVideo names as labels with a single selection. The label at checkedPosition
  * gets the selected_category background and white text; every other label gets rect_button_round
  * and the blue color. checkedPosition starts at 0, so the first category appears selected before
- * any tap. A tap recolors the tapped label at once, queues a rebind of the previous selection, and
- * moves checkedPosition. It then passes only the category object, without its position, to the
- * listener set through setOnClickListener.
+ * any tap. A tap whose position RecyclerView can resolve recolors the tapped label at once, queues a
+ * rebind of the previous selection, and moves checkedPosition. It then passes only the category
+ * object, without its position, to the listener set through setOnClickListener. A tap that lands
+ * while the position is unknown is ignored and leaves the selection and the colors untouched.
  */
 package com.fenvitia.application.adapter;
 
@@ -31,8 +32,8 @@
     Context context;
     private CategoryVideoListener categoryVideoListener;
     /**
-     * Index of the selected label; -1 means none is selected. It becomes -1 if
-     * getAdapterPosition() returns RecyclerView.NO_POSITION during a tap.
+     * Index of the selected label; RecyclerView.NO_POSITION means none is selected. A tap never
+     * moves it to NO_POSITION: a tap whose adapter position cannot be resolved is ignored.
      */
     private int checkedPosition = 0;
 
@@ -58,7 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        holder.bind(listItem.get(position));
+        // The position handed in here is authoritative while binding; getAdapterPosition() may
+        // still report NO_POSITION for a holder that is being rebound after an invalidation.
+        holder.bind(listItem.get(position), position);
     }
 
 
@@ -79,50 +82,61 @@
         }
 
         /**
+         * Draws the label as selected (selected_category background, white text) or unselected
+         * (rect_button_round background, blue text).
+         */
+        private void applySelectedStyle(boolean selected) {
+            if (selected) {
+                lyLabelCategory.setBackgroundResource(R.drawable.selected_category);
+                labelCategory.setTextColor(Color.WHITE);
+            } else {
+                lyLabelCategory.setBackgroundResource(R.drawable.rect_button_round);
+                labelCategory.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            }
+        }
+
+        /**
          * Colors are set on every bind because holders are recycled and must not keep the look of
-         * the item they showed before.
+         * the item they showed before. The selection is compared with the bound position, not with
+         * getAdapterPosition(), which may not be resolved yet while the holder is being bound.
          */
-        void bind(DataCategoryVideo dataCategoryVideo) {
+        void bind(DataCategoryVideo dataCategoryVideo, int position) {
 
-            int color = ContextCompat.getColor(context, R.color.blue);
-
-            // With no selection, every label is drawn unselected.
-            if (checkedPosition == -1) {
-                lyLabelCategory.setBackgroundResource(R.drawable.rect_button_round);
-                labelCategory.setTextColor(color);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    lyLabelCategory.setBackgroundResource(R.drawable.selected_category);
-                    labelCategory.setTextColor(Color.WHITE);
-                } else {
-                    lyLabelCategory.setBackgroundResource(R.drawable.rect_button_round);
-                    labelCategory.setTextColor(color);
-                }
-            }
+            // With no selection (NO_POSITION) no bound position matches, so every label is drawn
+            // unselected.
+            applySelectedStyle(checkedPosition != RecyclerView.NO_POSITION && checkedPosition == position);
             labelCategory.setText(dataCategoryVideo.getMediaCategoryName());
 
             lyLabelCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Read the position once so every check below sees the same value. While the
+                    // adapter has pending changes it can be NO_POSITION; such a tap is ignored so
+                    // the label is never painted selected while checkedPosition says otherwise.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The tapped label is shown as selected immediately, before any rebind.
-                    lyLabelCategory.setBackgroundResource(R.drawable.selected_category);
-                    labelCategory.setTextColor(Color.WHITE);
+                    applySelectedStyle(true);
 
                     // Example: with label 0 selected, tapping label 1 queues a rebind of label 0
                     // and sets checkedPosition to 1. The rebind runs after this handler, so label
                     // 0 is drawn unselected. A tap on the current selection leaves checkedPosition
-                    // as it is.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // as it is. With no previous selection there is nothing to rebind.
+                    if (checkedPosition != tappedPosition) {
+                        int previousPosition = checkedPosition;
+                        checkedPosition = tappedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
 
                     // Reached on every tap with a valid position, including repeat taps on the
                     // selected label, so the listener can receive the same category again.
-                    if (checkedPosition != -1) {
-                        categoryVideoListener.onClickVideoCategory(dataCategoryVideo);
-                    }
+                    categoryVideoListener.onClickVideoCategory(dataCategoryVideo);
                 }
             });
 
